The test game's place helper builds its teleport command by concatenating raw doubles, so for coordinates of ten million blocks or more, inside the legal world, the command carries scientific notation such as 1.00000005E7. The command parser probably cannot read that, so the player never reaches the spot and the station ends up somewhere else or nowhere. The test then fails far from the cause. Coordinates should always be written as plain decimals, the same way the compartment helper already writes them, so that stations can be placed anywhere in the world.

The helper writes two teleport commands, and they are written in two different ways. `useCompartment` formats its teleport with `String.format(Locale.ROOT, "tp %.2f %d %.2f", ...)`, which always gives plain decimal digits. `place` builds its teleport as `"tp " + (x + 0.5) + " 64 " + (z + 0.5)`, and that relies on `Double.toString`. `Double.toString` switches to scientific notation once a value's magnitude reaches 10^7. The offsets are all x.5, so the very small-magnitude case can never arise here.

With `x = 0, z = 10`, as a station is placed elsewhere in the suite, the present line gives "tp 0.5 64 10.5", which is fine. With `x = 10_000_000`, it gives "tp 1.00000005E7 64 10.5". Brigadier's number reader probably accepts only digits, a dot and a minus sign, so it stops at the `E` and the teleport fails or lands somewhere unintended. On the negative side the switch happens from `x = -10_000_001` on. World coordinates go far beyond that, so a test that wants two stations far apart, for example to exercise courier travel time, would hit this.

The failure is quiet, and that makes it worse. `place` throws away what `run` printed and goes straight to `station(x, 64, z)`. If the teleport did not move the player, the place command puts the station wherever the player already stood. The lookup at the requested anchor then finds nothing and returns null, or it finds some other block entity and throws a ClassCastException. Neither points back at a malformed number.

Two fixes suggest themselves. One is to keep the concatenation in `place` and cast through something like `BigDecimal.toPlainString`. The other is to use the formatting `useCompartment` already uses. I prefer the second and pull it into one small private static helper, `tp(double x, int y, double z)`. It returns the `Locale.ROOT` "tp %.2f %d %.2f" string, and both methods call it. Then the two callers cannot drift apart again, and the locale stays pinned in one place, so a default locale with a decimal comma can never creep into a command. The helper is private, so nothing outside this class is affected. `place` keeps its signature and still returns `station(x, 64, z)`.

Under the new code, `x = 0, z = 10` gives "tp 0.50 64 10.50". That is the same position as before, since the parser reads 0.50 and 0.5 alike. `x = 10_000_000` gives "tp 10000000.50 64 10.50", which parses. The y stays an integer printed with `%d`, so `place` still sends 64 and `useCompartment` still sends the anchor's integer y, exactly as now. Two decimals lose nothing here. In `place` the values are integers plus one half. In `useCompartment` the stand point is the anchor's bottom centre shifted by whole columns and by a total of two blocks along the facing, so it too is an exact multiple of one half.

The `look` line keeps its own `%.3f` format. It has three doubles and a different command, and it already avoids scientific notation, so forcing it through the teleport helper would only blur what the helper is for. `Locale` is still imported and still used there. The doc comment on `place` speaks of placing the anchor at x 64 z and stays true.

A test can pin this down by placing a station through `place` at an x of ten million or beyond. It should then check that the returned entity is not null and sits at the requested anchor, and that `useCompartment` on it still reaches the terminal. A placement near the origin, as the existing tests already do, confirms that the output for ordinary coordinates is unchanged.

@@ -47,8 +47,13 @@
 
     /** Places a station with its anchor at x 64 z through the place command, as the player. */
     LockerStationEntity place(String name, int x, int z, String facing) {
-        run("as " + name, "tp " + (x + 0.5) + " 64 " + (z + 0.5), "/paczkomat place " + facing);
+        run("as " + name, tp(x + 0.5, 64, z + 0.5), "/paczkomat place " + facing);
         return station(x, 64, z);
+    }
+
+    /** A teleport command with plain decimal coordinates, never scientific notation or a locale's decimal comma. */
+    private static String tp(double x, int y, double z) {
+        return String.format(Locale.ROOT, "tp %.2f %d %.2f", x, y, z);
     }
 
     /** The player steps in front of a station and right-clicks compartment slot, or the terminal for -1. */
@@ -59,7 +64,7 @@
         class_243 face = class_243.method_24955(station.method_11016()).method_1031(right.method_10148() * column + facing.method_10148() * 0.5, height,
                 right.method_10165() * column + facing.method_10165() * 0.5);
         class_243 stand = face.method_1031(facing.method_10148() * 1.5, -height, facing.method_10165() * 1.5);
-        return run("as " + name, String.format(Locale.ROOT, "tp %.2f %d %.2f", stand.field_1352, station.method_11016().method_10264(), stand.field_1350),
+        return run("as " + name, tp(stand.field_1352, station.method_11016().method_10264(), stand.field_1350),
                 String.format(Locale.ROOT, "look %.3f %.3f %.3f", face.field_1352, face.field_1351, face.field_1350), "use");
     }
 }
